The forgotten-password tests claim more than they check. The rules test says the password rules hold the confirm button back, but while each rule is broken the confirmation field is still empty, so the button would be disabled anyway. The wrong-code test clicks confirm without checking that the button is usable, and never checks that the screen stays open or that no success tip appears. The region search in setUp can run past the list if the entry is missing. The tests should check what their names promise and fail plainly when setup goes wrong.

The test class drives the forgotten-password screen through its whole flow: pick a region, tap the forgotten-password link, request a code and reset. Three test cases sit on top of that setUp. Reading them against their names, two of them do not hold up, and the setUp has a loop that can fail far from its cause.

The clearest gap is in thePasswordRulesAndTheConfirmationHoldConfirmBack. For the three rule cases ("short1A", "lettersonly", "With space1") it only types into the new-password field and reads the inline error. The confirmation field stays empty during all three. The confirm button is checked only once, after "NewPass99" and "NewPass98" are typed, which covers the mismatch and nothing else. So the claim in the name, that the rules hold confirm back, is never tested. If the screen showed the rule error but still enabled the button whenever the two entries matched, this test would pass.

To isolate the rule, the confirmation has to match the bad password. Then a mismatch or an empty field can no longer explain a disabled button, and only the broken rule can. I will put this in a small private helper next to error(), since the same six steps repeat for each rule. The helper types the password, checks the rule's error, types the same text into the confirmation, checks the error is still the rule's, asserts the button is disabled, and asserts the server still holds "Secret123". The last check costs nothing and ties "held back" to the thing that matters, the account on the server.

Take "lettersonly" as an example. Today the new-password field holds "lettersonly", the confirmation holds "", and the error reads the combination message. The button state is never checked, and it would be disabled anyway because the confirmation is blank. With the helper, both fields hold "lettersonly", so they match. The error must still be the combination message and the button must still be disabled, and that can only come from the combination rule.

Next, the mismatch step that follows: once "With space1" sits in both fields, typing "NewPass99" as the new password and "NewPass98" as the confirmation still gives the entered-twice error and a disabled button, the same as before. I also want the other side of it. After the confirmation is corrected to "NewPass99", the button must enable. Without that, a screen that never enabled confirm at all would pass every check in this test. The first test already shows that a valid code with "NewPass99" in both fields enables the button, so this expectation is consistent with the screen.

The checker assertions at the end pin only one side of each edge. isLengthValid("12345678") is true, but nothing says seven characters are too few. isCombinationInsufficient("abc-defg") is false, but nothing says letters alone are insufficient. "short1A" is seven characters and reports the length error on screen, and "lettersonly" reports the combination error. So isLengthValid("1234567") returning false and isCombinationInsufficient("abcdefgh") returning true follow from what the screen already shows. These two calls use the checker the same way the file already does.

The wrong-code test has a subtler problem. It calls performClick on btn_confirm without checking isEnabled. On Android, View.performClick runs the click listener even when the view is disabled, because only touch handling respects the enabled flag. So if the screen wrongly kept the button disabled, the test would still send the request and see the server's refusal, and no user could ever reach that state. I will assert that the button is enabled before clicking, the same way the first test already does.

After the refusal, the test only checks the toast and the stored password. A refusal that also closed the screen, or showed the success dialog, would pass. I will idle the main looper so that any posted reaction runs, then assert the activity is not finishing and that no success tip is showing. I will not assert that no alert dialog exists at all, because the screen may use some other dialog, such as a progress dialog, that Robolectric also tracks as the latest AlertDialog. Instead the check accepts either no dialog or a dialog whose message is not register_forget_password_tip. That is the exact failure I care about.

The first test has a similar gap. It checks that confirm is enabled once everything is filled in, but never that it is disabled before that. A button that was always enabled would pass. After the countdown runs out I will take the confirm view early and assert that it is disabled with all three fields empty. I will also assert it is still disabled after only the code is typed, and after the code and new password are typed but the confirmation is still empty. Then I type the confirmation and assert it is enabled, as today. The existing `View confirm` declaration moves up, so the later line only assigns nothing new and the click stays the same.

In setUp, the region search is `while (!"United Kingdom".equals(list.getItemAtPosition(row))) row++;`. If that entry is ever missing or renamed, the loop runs past the last row. For an ArrayAdapter-backed list, getItemAtPosition probably throws an index exception from inside the adapter. For an adapter that returns null past the end, it would spin forever. Either way the failure says nothing about the real cause. Bounding the loop by list.getCount() and then asserting `row < list.getCount()` with a message that names the missing region gives a plain failure at the right spot. The assertTrue overload with a message is already covered by the static import, so no new import is needed. When the entry is present, the behaviour does not change.

I considered adding a resend test that uses the re-enabled send button, since the first test enables it and then never uses it. But the stand-in server probably enforces its retry window on its own clock, while idleFor only advances the looper clock. That test would rest on an assumption I cannot check here, so I leave it out. I also considered tapping the disabled confirm button in the rules test to prove nothing reaches the server. But because performClick ignores the enabled flag, that would test the listener's own guards rather than the button state, which is a different claim.

Nothing else needs to move. The helper reads fields through the existing input() and error() helpers, and the server checks use server.password just as the tests already do. The seeded password "Secret123" comes from setUp, so asserting it inside the helper is valid for every caller. No check is dropped. The three rule errors are still asserted right after the new password is typed, exactly as before, and are checked a second time once the confirmation matches.

What the sharpened tests now pin down is this. Each rule alone keeps the reset from being sent. A matching valid pair unlocks it. Confirm stays locked until all three fields are filled. A refused code leaves the user on the screen without the success tip, having reached the refusal through an enabled button. And setUp fails with a clear message if the region picker no longer offers the region the tests depend on.

@@ -63,7 +63,10 @@
         ChooseRegionActivity regions = Launcher.open(ChooseRegionActivity.class, picker);
         ListView list = (ListView) ((ViewGroup) regions.findViewById(android.R.id.content)).getChildAt(0);
         int row = 0;
-        while (!"United Kingdom".equals(list.getItemAtPosition(row))) row++;
+        // The search is bounded by the list's size, so a region that is missing or renamed fails
+        // here with its name instead of running past the last row.
+        while (row < list.getCount() && !"United Kingdom".equals(list.getItemAtPosition(row))) row++;
+        assertTrue("United Kingdom is not offered by the region picker", row < list.getCount());
         list.performItemClick(null, row, row);
         // Robolectric does not carry a result from one activity to another, so the picker's result
         // code and intent are handed to sign-in directly.
@@ -93,6 +96,21 @@
      */
     private String error(int layout) {
         return ((TextView) ((CustomEditLayout) activity.findViewById(layout)).findViewById(R.id.tv_error_text)).getText().toString();
+    }
+
+    /**
+     * Types a password that breaks a rule and checks that the rule alone holds the reset back:
+     * the rule's error shows under the new password, and with the confirmation typed to match,
+     * so that neither an empty nor a mismatched confirmation can explain it, the confirm button
+     * stays disabled and the server keeps the seeded password.
+     */
+    private void assertHeldBack(String password, int message) {
+        input(R.id.ed_new_password, true).setText(password);
+        assertEquals(activity.getString(message), error(R.id.ed_new_password));
+        input(R.id.ed_confirm_password, true).setText(password);
+        assertEquals(activity.getString(message), error(R.id.ed_new_password));
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals("Secret123", server.password("ann@example.com"));
     }
 
     /** Asks for a code for ann and waits until the screen takes it. */
@@ -121,10 +139,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AccountStandIn.RETRY_AFTER_SECS));
         assertTrue(send.isEnabled());
 
+        // The confirm button unlocks only once the code and both passwords are in, so each
+        // partial state is checked to keep it locked; an always-enabled button would fail here.
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        assertFalse(confirm.isEnabled());
         input(R.id.verification_code_ed, false).setText(server.sentCode("ann@example.com"));
+        assertFalse(confirm.isEnabled());
         input(R.id.ed_new_password, true).setText("NewPass99");
+        assertFalse(confirm.isEnabled());
         input(R.id.ed_confirm_password, true).setText("NewPass99");
-        View confirm = activity.findViewById(R.id.btn_confirm);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
 
@@ -143,27 +166,31 @@
     public void thePasswordRulesAndTheConfirmationHoldConfirmBack() throws Exception {
         requestCode();
         input(R.id.verification_code_ed, false).setText(server.sentCode("ann@example.com"));
-        input(R.id.ed_new_password, true).setText("short1A");
         // "short1A" has seven characters, so the length rule fails first.
-        assertEquals(activity.getString(R.string.person_center_pwd_too_length), error(R.id.ed_new_password));
-        input(R.id.ed_new_password, true).setText("lettersonly");
+        assertHeldBack("short1A", R.string.person_center_pwd_too_length);
         // "lettersonly" passes the length rule but has no digit, which gives the combination
         // error.
-        assertEquals(activity.getString(R.string.person_center_error_message_password_combination_not_enough), error(R.id.ed_new_password));
-        input(R.id.ed_new_password, true).setText("With space1");
+        assertHeldBack("lettersonly", R.string.person_center_error_message_password_combination_not_enough);
         // The space breaks the format rule even though the length and mix are fine.
-        assertEquals(activity.getString(R.string.person_center_pwd_format_error), error(R.id.ed_new_password));
+        assertHeldBack("With space1", R.string.person_center_pwd_format_error);
         input(R.id.ed_new_password, true).setText("NewPass99");
         input(R.id.ed_confirm_password, true).setText("NewPass98");
         assertEquals(activity.getString(R.string.person_center_pwd_entered_twice), error(R.id.ed_confirm_password));
         // While the two entries differ, the confirm button stays disabled, so a mismatched reset
         // cannot be sent.
         assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
-
-        // These checker calls pin the edges: eight characters is long enough, and letters with a
-        // symbol count as a sufficient mix.
+        // Once the confirmation matches a password that follows every rule, the button unlocks,
+        // so the holds above came from the rules and the mismatch, not from a button that never
+        // enables.
+        input(R.id.ed_confirm_password, true).setText("NewPass99");
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+
+        // These checker calls pin both sides of the edges: eight characters is long enough and
+        // seven is not, letters with a symbol count as a sufficient mix and letters alone do not.
         assertTrue(new PasswordChecker().isLengthValid("12345678"));
+        assertFalse(new PasswordChecker().isLengthValid("1234567"));
         assertFalse(new PasswordChecker().isCombinationInsufficient("abc-defg"));
+        assertTrue(new PasswordChecker().isCombinationInsufficient("abcdefgh"));
     }
 
     @Test
@@ -175,9 +202,20 @@
         input(R.id.verification_code_ed, false).setText(wrong);
         input(R.id.ed_new_password, true).setText("NewPass99");
         input(R.id.ed_confirm_password, true).setText("NewPass99");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        // performClick runs the listener even on a disabled view, so the button must be seen to
+        // be usable first; the refusal has to come from the server, not from a locked screen.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         assertTrue(Devices.await(() -> activity.getString(R.string.account_error_verification_code).equals(Toasts.latestText())));
         // The refused code must leave the seeded password in place on the server.
         assertEquals("Secret123", server.password("ann@example.com"));
+        // The refusal keeps the screen open for another try and shows no success tip; another
+        // dialog, such as a progress one, may still be the latest.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !activity.getString(R.string.register_forget_password_tip)
+                .equals(String.valueOf(shadowOf(shown).getMessage())));
     }
 }
